Calling flush before the agent is initialized requests no upload, yet it still uses up the 60 second limit. A flush made just after initialization is then refused, and waiting events stay on the device. Such early calls should only report that the agent isn't initialized, and leave the limit untouched.

flush asks checkIfToFlush for permission first and looks at AgentConfig.get().context only afterwards. The comment on checkIfToFlush says that a true result also sets lastFlushSeconds to the current time, so by the time the null context is noticed the window has already been spent. The call logs "TalvoNix didn't initialized", requests nothing, and still blocks whatever comes in the next 60 seconds. Since a refused call is not deferred, the events wait for some later flush.

Take lastFlushSeconds at 950 and no context. Under the present lines a flush at 1010 has a difference of 60, is granted, moves the stored time to 1010 and ends in the error branch. If the context is set and flush is called again at 1015, the difference is 5 and the answer is "Wait!! Log is sent once in 60 sec", although no upload has been requested. With the context checked first, the call at 1010 logs the same error and returns with 950 still stored. The call at 1015 then has a difference of 65, is granted, and asks the service for the upload.

I could put the old time back into lastFlushSeconds in the null branch, but that undoes a side effect which need not happen at all. Moving the context test into checkIfToFlush would mix a pure time rule with agent state, and that method is public and takes only a time and an interval. Reordering inside flush is simpler. I also want the comment on checkIfToFlush to say that a true result consumes the window, because that is the trap flush falls into.

One visible difference remains: repeated early calls within a minute now log the not-initialized error each time, where the later ones get the "Wait!!" text today. That is the more accurate message. With a context present, the limit and the upload request work as before. A test should call flush with a null context, check that lastFlushSeconds is unchanged, then set a context and check that the next flush requests an upload at once and that another one inside 60 seconds is refused.

@@ -855,18 +855,21 @@
      */
 	public static void flush()
 	{
+		// Checked before the rate limit: a granted flush starts a new 60 second window, and a call
+		// that cannot request an upload must not use one up.
+		Context cxt = AgentConfig.get().context;
+		if (cxt == null) {
+			AgentLog.error("TalvoNix didn't initialized");
+			return;
+		}
+
 		// Times are passed in whole seconds to match the interval. A call inside the 60 second
 		// window requests no upload at all; it is not deferred, so the next upload waits for a
 		// later flush call.
 		if(checkIfToFlush(System.currentTimeMillis()/1000, USER_FLUSH_TIME)) {
-			Context cxt = AgentConfig.get().context;
-			if (cxt != null) {
-				AgentLog.debug("ACTION_UPLOAD_LOG_IMMEDIATE-----------call-------------TalvoNix-------------");
-				AgentService serviceInstance = AgentService.getInstance(cxt, 10);
-				serviceInstance.perform("com.pepper.android.ACTION_UPLOAD_LOG_IMMEDIATE");
-			} else {
-				AgentLog.error("TalvoNix didn't initialized");
-			}
+			AgentLog.debug("ACTION_UPLOAD_LOG_IMMEDIATE-----------call-------------TalvoNix-------------");
+			AgentService serviceInstance = AgentService.getInstance(cxt, 10);
+			serviceInstance.perform("com.pepper.android.ACTION_UPLOAD_LOG_IMMEDIATE");
 		}else
 		{
 			AgentLog.error("Wait!! Log is sent once in 60 sec");
@@ -878,6 +881,7 @@
 	 * passed since the stored time AgentConfig.get().lastFlushSeconds, and only then moves that stored time forward. With lastFlushSeconds
 	 * at 950 and a wait of 60, a call at 1000 (diff 50) returns false and leaves lastFlushSeconds alone. A call
 	 * at 1010 (diff 60) returns true and sets lastFlushSeconds to 1010.
+	 * A true result uses up the window, so call this only when the upload can really be requested.
 	 */
 	public static boolean checkIfToFlush(Long currentTime, int waitIntervalSec){
 		if(diffTime(currentTime,AgentConfig.get().lastFlushSeconds)>=waitIntervalSec) {
